Rotating the device, or any other configuration change, on the downloads screen loses the user's place in the list. Every open group closes. The list then jumps to a flat row number that no longer points at the row the user was looking at, and a partly scrolled row snaps flush to the top. The list's horizontal edit-mode slide also keeps the offset from the old configuration, and a slide still running during the change finishes against stale values. After a configuration change the screen should look as it did before: the same groups open, the same row at the same offset, and the list placed for the current edit mode using the new resources.

The indicator handles configuration changes in onConfigurationChanged. It reads getFirstVisiblePosition, calls setAdapter again with the same adapter so the rows are rebuilt, and then calls setSelection with the index it read. The comment says this keeps the list from jumping back to the top. That only holds for a list whose groups are all collapsed.

The list is an ExpandableListView, and setting its adapter again starts a fresh connector between the adapter and the list. That collapses every group. The position from getFirstVisiblePosition is a flat position that counts the children of open groups. Once those groups are collapsed, the same number refers to a different row, or to none at all.

Here is an example. Group A is open with three children, and B and C are closed. If the user has scrolled so that A's second child is the first visible row, that row is at flat position 2 (A is 0, its children are 1 to 3, B is 4). After the rebuild the flat list is just A, B and C, so setSelection(2) lands on C, and A's children are hidden. If B was the first visible row, its flat position 4 lies past the end of a three-row list, and the list does not land on B either.

A second, smaller loss is the pixel offset. setSelection puts the chosen row flush with the top. A row that was scrolled 40 pixels out of view comes back fully shown, so even in the best case the content moves.

I want to describe the first visible row in terms that survive the collapse, then apply the state again after setAdapter. The platform already offers this through packed positions. getExpandableListPosition turns a flat position into a packed group/child value. After the groups are expanded again, getFlatListPosition turns that value back into the right flat position for the new layout. Together with setSelectionFromTop and the distance of the first child from the top padding, this puts the same row back at the same offset. I keep the captured values in a small private static holder: the open group positions, the packed position, the raw flat position as a fallback, and the top distance. That way capturing and restoring are two plain helpers instead of four locals threaded through onConfigurationChanged.

I record open groups by position and not by group id. The adapter is the same object before and after setAdapter, and nothing changes its data between the capture and the restore, so positions are exact and need no lookup. Id matching would only matter if the data changed in between, and here it cannot. As a precaution, restoring skips any recorded position at or past the current group count.

There are some edge cases. When the list is empty or GONE, getChildAt(0) is null, so the top distance becomes 0 and the flat position is 0. The result is setSelectionFromTop(0, 0), which matches what setSelection(0) does today. If the first visible flat position belongs to something other than a group or child row, getExpandableListPosition returns PACKED_POSITION_VALUE_NULL. In that case, and whenever getFlatListPosition gives a negative value, I fall back to the old flat position, so behaviour is never worse than today. The top distance is measured from the list's top padding, because setSelectionFromTop measures its y from there.

The same example under the new code: the capture records group 0 as open, the packed position for group 0 child 1, and a top of, say, -40. After setAdapter, group 0 is expanded, getFlatListPosition gives 2 again, and setSelectionFromTop(2, -40) shows A's second child exactly where it was. If B was first, its packed group position maps back to flat 4 once A is open again.

The edit-mode slide belongs to the same complaint. onEditModeSelected animates the list's x to 0 when edit mode starts and to the edit_download_item_offset dimension when it ends, reading the dimension from resources each time. That dimension may differ between configurations. After a rotation the list keeps the offset from the old configuration until the user toggles edit mode again. A slide that is still running when the configuration changes also finishes at the old target. To settle this, the indicator has to know the animator it started, so I keep the last one in a field.

I split the slide into two helpers. One computes the target x for a mode, and the other cancels any running slide and starts a new one. onEditModeSelected still sets the adapter's flag first and still clears the checked items and redraws afterwards, so its visible behaviour for a single toggle stays the same: x still moves to 0 or to the offset over the same duration resource. Cancelling an earlier slide before starting the next also means two quick toggles no longer leave two animators writing x at once. The new one starts from wherever the list is and heads for the new target.

On a configuration change I re-place the list only if a slide has ever been started. Before the first toggle, the list's position comes from the layout alone, and I do not want to override that with a guess. When a slide exists, I cancel it and post a runnable to the list that sets x to the target for the adapter's current mode, read from the new resources. The post is there because x depends on the view's left edge, which is only correct once the rebuilt layout has run. The runnable does nothing if a newer slide is already running by then, so a toggle that happens in between wins.

Edit mode itself, and the checked items, live in the adapter. The same adapter instance is set again, so they carry over as before. The labels are untouched by this path, so they stay consistent with the adapter. No public method signature changes, the constructor used by MyLibraryUtils still takes resources, the position adjuster and the time formatter, and collapseList, setData and the click handling behave exactly as before.

I also correct the comment in onConfigurationChanged, which claimed the first visible position alone kept the place. The class header comment gets a sentence saying that configuration changes keep open groups and the first visible row, and place the edit slide for the new resources. The field comment explains why the animator is held.

A test should pin down the example above. With group 0 expanded and its second child first visible at some offset, onConfigurationChanged should leave group 0 expanded and the same flat position first visible at the same top. With no open groups, it should land on the same row as today, but at the same top. An empty list should end at position 0 without errors. Calling setEditMode twice in a row should leave only the second slide running. After a configuration change with a prior slide, the list's x should equal the target for the current mode. With no prior slide, x should be left untouched.

@@ -5,7 +5,9 @@
  * horizontal slide of the list follow it. Clicks and row taps go to the OnMyLibraryEventListener
  * given to initialize. initialize must run before any other method, because it sets every view
  * field and the adapter. A row tap first scrolls the row into place through ListPositionAdjuster,
- * whose callback then asks the listener for a context menu.
+ * whose callback then asks the listener for a context menu. A configuration change rebuilds the
+ * rows but keeps the open groups, the first visible row with its offset, and places the list's
+ * edit slide for the new resources.
  */
 package com.welravel.skystore.core.view.indicator;
 
@@ -28,6 +30,7 @@
 import com.welravel.skystore.core.view.adapter.MyLibraryDownloadsAdapter;
 import com.welravel.skystore.core.view.widget.ListPositionAdjuster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 
     private MyLibraryDownloadsAdapter adapter;
     private OnMyLibraryEventListener myLibraryEventListener;
+
+    /**
+     * The slide started by the last edit mode toggle, or null before the first toggle. It is kept
+     * so a newer toggle can cancel it and a configuration change can settle it and place the list
+     * for the new resources.
+     */
+    private ObjectAnimator editModeAnimator;
 
     private final TimeFormatter timeFormatter;
 
@@ -182,28 +192,41 @@
 	/**
 	 * Sets the adapter's flag first, so the redraw below renders rows in the new mode. Entering
 	 * edit mode slides the list's x to 0, and leaving slides it to the edit_download_item_offset
-	 * dimension. Both use the same duration resource.
+	 * dimension. Both use the same duration resource. A slide still running from an earlier
+	 * toggle is cancelled first, so two animators never write x at the same time.
 	 */
 	private void onEditModeSelected(final boolean isEditModeOn) {
 		adapter.setIsInEditMode(isEditModeOn);
 		
-	    if (isEditModeOn) {
-	    	ObjectAnimator
-	    		.ofFloat(downloadsListView, "x", 0f)
-	    		.setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration))
-	    		.start();
-	    } else {
-	    	float offSet = resources.getDimensionPixelSize(R.dimen.edit_download_item_offset);
-	    	ObjectAnimator
-	    		.ofFloat(downloadsListView, "x", offSet)
-	    		.setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration))
-	    		.start();
-	    }
+	    startEditModeSlide(getEditModeListX(isEditModeOn));
 	    
 	    // Checked items are cleared on every toggle, so a selection never carries over into the
 	    // next edit session.
 	    adapter.clearCheckedItems();
 	    adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list's x for a mode: 0 while editing, otherwise the edit_download_item_offset dimension
+	 * read from the current resources, so a new configuration gets its own offset.
+	 */
+	private float getEditModeListX(final boolean isEditModeOn) {
+		if (isEditModeOn) {
+			return 0f;
+		}
+		return resources.getDimensionPixelSize(R.dimen.edit_download_item_offset);
+	}
+
+	/**
+	 * Cancels any running slide and animates the list's x from where it is now to targetX.
+	 */
+	private void startEditModeSlide(final float targetX) {
+		if (editModeAnimator != null) {
+			editModeAnimator.cancel();
+		}
+		editModeAnimator = ObjectAnimator.ofFloat(downloadsListView, "x", targetX);
+		editModeAnimator.setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration));
+		editModeAnimator.start();
 	}
 
 	@Override
@@ -294,12 +317,80 @@
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		// Re-setting the adapter rebuilds the rows for the new configuration, and the first
-		// visible position is restored afterwards so the list does not jump back to the top.
-		final int startIndex = downloadsListView.getFirstVisiblePosition();
+		// Re-setting the adapter rebuilds the rows for the new configuration, but it also collapses
+		// every group, which shifts flat positions. The open groups and the first visible row are
+		// captured as group and child positions first and applied again afterwards, so the same
+		// row comes back at the same offset.
+		final ListState listState = captureListState();
 		downloadsListView.setAdapter(adapter);
 
-		downloadsListView.setSelection(startIndex);
+		restoreListState(listState);
+		placeListForEditMode();
+	}
+
+	/**
+	 * Records the open groups by position, the first visible row as a packed position with its
+	 * flat position as a fallback, and that row's distance from the list's top padding. An empty
+	 * list gives no open groups, position 0 and a distance of 0.
+	 */
+	private ListState captureListState() {
+		final List<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (downloadsListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+
+		final int flatPosition = downloadsListView.getFirstVisiblePosition();
+		final long packedPosition = downloadsListView.getExpandableListPosition(flatPosition);
+		final View firstChild = downloadsListView.getChildAt(0);
+		final int top = firstChild == null ? 0 : firstChild.getTop() - downloadsListView.getPaddingTop();
+
+		return new ListState(expandedGroups, packedPosition, flatPosition, top);
+	}
+
+	/**
+	 * Expands the recorded groups that still exist, then maps the packed position back to a flat
+	 * position in the new layout. When the packed position is null or does not map, the recorded
+	 * flat position is used, as before.
+	 */
+	private void restoreListState(final ListState state) {
+		final int groupCount = adapter.getGroupCount();
+		for (final int groupPosition : state.expandedGroups) {
+			if (groupPosition < groupCount) {
+				downloadsListView.expandGroup(groupPosition);
+			}
+		}
+
+		int flatPosition = state.firstVisibleFlatPosition;
+		if (state.firstVisiblePackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			final int mappedPosition = downloadsListView.getFlatListPosition(state.firstVisiblePackedPosition);
+			if (mappedPosition >= 0) {
+				flatPosition = mappedPosition;
+			}
+		}
+		downloadsListView.setSelectionFromTop(flatPosition, state.firstVisibleTop);
+	}
+
+	/**
+	 * Before the first toggle the layout alone places the list, so nothing is done. Otherwise a
+	 * running slide is cancelled and, once the rebuilt layout has run, x is set to the target for
+	 * the adapter's current mode from the new resources. A slide started in between wins.
+	 */
+	private void placeListForEditMode() {
+		if (editModeAnimator == null) {
+			return;
+		}
+		editModeAnimator.cancel();
+		downloadsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editModeAnimator != null && editModeAnimator.isRunning()) {
+					return;
+				}
+				downloadsListView.setX(getEditModeListX(isInEditMode()));
+			}
+		});
 	}
 
 	@Override
@@ -343,4 +434,23 @@
 			archiveSelected.setText(R.string.archiveSelected);
 		}
 	}
+
+	/**
+	 * What the list shows before its adapter is set again: the open groups by position, the first
+	 * visible row as a packed position, its flat position as a fallback, and the row's distance
+	 * from the list's top padding.
+	 */
+	private static final class ListState {
+		private final List<Integer> expandedGroups;
+		private final long firstVisiblePackedPosition;
+		private final int firstVisibleFlatPosition;
+		private final int firstVisibleTop;
+
+		ListState(final List<Integer> expandedGroups, final long firstVisiblePackedPosition, final int firstVisibleFlatPosition, final int firstVisibleTop) {
+			this.expandedGroups = expandedGroups;
+			this.firstVisiblePackedPosition = firstVisiblePackedPosition;
+			this.firstVisibleFlatPosition = firstVisibleFlatPosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
 }
